The production editor test covers a single note only, and it reads the saved note back as "the first value of the map", so it could not tell whether a second or third note survives a save, or whether the note count is right. The steps that create a production through the pane are also written inline, so a new scenario would need them copied. Add a scenario where several notes are added in the editor's ノート page before one save, and check that every one of them is written and reloaded. Make the existing single-note check confirm that exactly one note exists.

The present test does everything in one method. It creates the "Saga" workspace and opens the main window. It builds a ProductionPane on the FX thread, clicks the page_add image button and answers the creation dialog with "Old Epic". Then it takes the first field of the first line of production.tree as the file name. The editor is opened on that file. Both text areas are typed into, one note called "Quotes" is added through addEntry, and the editor is saved and closed. Finally the file is forgotten and reloaded through a fresh ProductionDAO, and the loaded model is checked.

The note check is the weak part. It reads getNoteModelItemList().values().iterator().next().getNoteName() and compares it with "Quotes". That only proves that at least one note came back and that one of them, in whatever order the map iterates, is called "Quotes". The comment above it says "Only one note exists", but nothing asserts that. If a save wrote the note twice, or a stale entry stayed in the map, the test would still pass. And nothing checks that a production with several notes keeps all of them. That is the main thing a user of the ノート page relies on.

What I want is a second test that adds three notes with distinct names in one editor session, saves once, reloads from disk and compares the full set of saved note names. I also want a size check in the existing test, so its comment about a single note becomes an assertion. Comparing names as a Set of strings avoids depending on the map's iteration order. I don't know that order, and it may follow generated keys rather than insertion. Checking the size separately catches duplicates that a set would hide. For the collection I use a stream over values(), mapping each note to getNoteName() and collecting with Collectors.toSet(). The element type stays inferred, so I don't have to name the note model class.

The creation steps are needed by both tests. Rather than copy eight lines, I pull them into a private static helper that takes the production directory, the series name and the text name, and returns the file name read from the tree. The ProductionPane constructor call inside onFx captures the series parameter, which is effectively final, so the lambda is fine. The comment about the tree's first line moves with the code. Its second sentence still holds: the creation-dialog name is checked later as the saved text name, in both tests.

The new test uses its own series, "Chronicle", with the same workspace path pattern as the first test (workspace("Chronicle").resolve("Chronicle/production")). So the two tests never share a production.tree. Taking the first line of the tree is only safe when the series holds a single production, and sharing "Saga" would make the outcome depend on test order. I considered making the second test a second production inside "Saga" and checking that the two stay apart. But that would rest on where a new entry lands in the tree, which I would have to check in the pane code first. Separate series keep the assumption the existing comment states.

In the new test I still type a description, so the text fields are saved in the same pass as the notes. I also assert the text name "Chronicle of Ages" from the creation dialog. I don't type into 参考内容 and make no assertion about imitative, because the value of an untouched field on reload is not something this test should pin. The editor is saved with doSave, which must return true, and closed with closeLater. The stage must then not be showing, the same as the first test. The file is forgotten before the DAO reload, so the checks depend on disk content.

For example, with notes "Quotes", "Battles" and "Costumes" added today, the only available check would pass as long as the first iterated value is one expected name, even if only one note reached the file. With the new lines, the reloaded map must have size 3, and its names must form exactly the set {"Quotes", "Battles", "Costumes"}. Losing the last note gives size 2 and a missing name, and a duplicated note gives size 4. In the first test, a map holding "Quotes" plus a leftover entry passes today but fails the new size-1 check.

Nothing the tests assert is loosened. The existing text name, description and imitative checks stay as they are. The iterator-based note-name check also stays, now backed by the size assertion that makes "first value" meaningful. Two imports are needed: java.util.Set and java.util.stream.Collectors. Both are standard library, and I place them next to the existing java.nio imports. addEntry is already called with an editor, a page title and a name, and calling it three times in a row should probably work the same way. That still has to be checked against how it waits for the entry dialog.

The new test should pin that every note added before a single save is persisted, with no loss and no duplication, alongside the description and text name. The first test should pin that a single note yields exactly one saved entry.

@@ -26,6 +26,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -43,14 +45,7 @@
 	@Test
 	void savedProductionReopensWithItsValues() throws Exception {
 		Path dir = workspace("Saga").resolve("Saga/production");
-		mainWindow();
-		ProductionPane pane = onFx(() -> new ProductionPane("Saga"));
-		runFx(() -> ResourceManager.getInstance().changeCenterContent(pane));
-		fireLater(imageButton(pane, "page_add"));
-		answer(waitDialog("新しい参考作品を作成します"), "Old Epic");
-		// The tree's first line is taken as the new entry. The name typed in the creation dialog
-		// is checked below as the saved text name, without the editor ever touching it.
-		String file = Files.readAllLines(dir.resolve("production.tree")).get(0).split(",")[0];
+		String file = createProduction(dir, "Saga", "Old Epic");
 
 		IWindow editor = openEditor(new EditorArgs(ProductionEditor.ID, "Saga", file));
 		type(page(editor, "概要"), ".text-area", 0, "A classic");
@@ -69,6 +64,46 @@
 		assertEquals("A classic", saved.getDescription());
 		assertEquals("Its duel scenes", saved.getImitative());
 		// Only one note exists, so the first value of the note map is the one added here.
+		assertEquals(1, saved.getNoteModelItemList().size());
 		assertEquals("Quotes", saved.getNoteModelItemList().values().iterator().next().getNoteName());
 	}
+
+	@Test
+	void everyNoteAddedBeforeSavingIsKept() throws Exception {
+		Path dir = workspace("Chronicle").resolve("Chronicle/production");
+		String file = createProduction(dir, "Chronicle", "Chronicle of Ages");
+
+		IWindow editor = openEditor(new EditorArgs(ProductionEditor.ID, "Chronicle", file));
+		type(page(editor, "概要"), ".text-area", 0, "A long saga");
+		// Several notes are added in one session and saved together with a single save.
+		addEntry(editor, "ノート", "Quotes");
+		addEntry(editor, "ノート", "Battles");
+		addEntry(editor, "ノート", "Costumes");
+		assertTrue(onFx(editor::doSave));
+		closeLater(editor);
+		assertFalse(onFx(editor.getStage()::isShowing));
+
+		forget(dir.resolve(file));
+		ProductionModel saved = new ProductionDAO("Chronicle", file).loadData();
+		assertEquals("Chronicle of Ages", saved.getTextName());
+		assertEquals("A long saga", saved.getDescription());
+		// The size catches duplicated notes; the set of names catches lost ones without relying on
+		// the iteration order of the note map.
+		assertEquals(3, saved.getNoteModelItemList().size());
+		Set<String> names = saved.getNoteModelItemList().values().stream()
+				.map(note -> note.getNoteName())
+				.collect(Collectors.toSet());
+		assertEquals(Set.of("Quotes", "Battles", "Costumes"), names);
+	}
+
+	private static String createProduction(Path dir, String series, String name) throws Exception {
+		mainWindow();
+		ProductionPane pane = onFx(() -> new ProductionPane(series));
+		runFx(() -> ResourceManager.getInstance().changeCenterContent(pane));
+		fireLater(imageButton(pane, "page_add"));
+		answer(waitDialog("新しい参考作品を作成します"), name);
+		// The tree's first line is taken as the new entry. The name typed in the creation dialog
+		// is checked by the tests as the saved text name, without the editor ever touching it.
+		return Files.readAllLines(dir.resolve("production.tree")).get(0).split(",")[0];
+	}
 }
